The follow-up post list can only be changed by handing it a complete list again, and every row is then bound anew. A screen that posts, edits or deletes one follow-up has to rebuild the whole list to show a one-row change. Let callers add a post at the end or at any position, replace one, and remove one, touching only the row concerned. Taps must always report the post's current position, and a tap on a post no longer in the list must not be reported. Removing the last post hides the view, as an empty list does. Full updates keep working as today.

Today the only way to change what this view shows is `update`, which `setData` also goes through. It clears `datas`, copies the incoming list into it and loops over all rows. Each row gets its text rebuilt from the user name and content, plus two fresh listener objects. That suits a first load, but it is a blunt tool when one follow-up is posted or deleted, because the caller must produce a complete list and every row is processed again.

The obstacle to single-row changes is less the missing functions than the way the listeners know their row. Both `accept` implementations capture the loop variable `i` and pass it to `callBack`. That number is fixed when the row is bound, so it is only right as long as no row above it is inserted or removed. As soon as one row moves independently of a full update, every row below it reports a wrong position.

Take three posts A, B and C bound at 0, 1 and 2. If I simply took away the row for A, the row for C would sit at child index 1 but still call back with 2, because its listener holds the old `i`. The caller's own list would then have two entries, and looking up index 2 would fail or, in a longer list, hit the wrong post. With the position looked up at the moment of the tap, C reports 1.

One way out is to rebind every row from the changed index to the end, so that each listener captures a new `i`. That is correct, but inserting at the top would again process the whole list, which is just what I want to avoid. Another is to store a position in the row's holder and renumber the holders after each change, which adds a second record that can drift from the real order. The container already knows the order of its children, so `indexOfChild(childView)` is the simplest source of truth.

The lookup brings one new case. A row that has been taken out gives -1, and a row that is kept while the list is empty gives an index with no post behind it. This can matter within a single tap: a text view has two listeners here, and if both fire for the same tap, the first callback may remove the post before the second one runs. I therefore check `position in datas.indices` in both listeners, which covers both situations, and report nothing when the post is gone. A handler should not be told about a post that it has just deleted.

For single changes to be safe, `datas` has to describe what is shown at all times. At present `update` with a null or empty list hides the view and returns before it touches `datas`, so the old posts remain in it. That does little harm while the next non-empty update clears them first. It would be a real bug for an appended post: after showing A and B and then an empty list, adding C would produce three entries instead of one. Clearing `datas` before the emptiness check fixes that at the root.

Once the list is always meaningful, there is no reason for it to be nullable. I make it an empty `ArrayList` from the start, which removes the creation branch in `update` and the `!!` operators around it. `getListSize` then becomes a plain size read. The view still starts hidden, because the size is 0 when `init` runs, but the comment there speaks of a null list and has to say empty instead.

The present loop mixes three jobs: it creates missing rows, trims surplus ones and binds the rest, with a reassigned local `childCount` deciding how far it runs. Adding one post needs the same three jobs, but with creating and binding applied to a single row. I split them into a helper that inflates a row, one that trims rows past the list size, and one that binds a range of rows. `update` then trims, fills up to the list size and binds all indices, while the single-post functions bind at most one.

A full update must come out the same as before. With four rows and two posts, the current loop binds rows 0 and 1, reaches index 2, calls `removeViews(2, 2)` and breaks. The new order trims first, with the same `removeViews(2, 2)`, and then binds rows 0 and 1. With one row and three posts, both versions inflate two more rows and end up with three bound ones. The row layout and the click listener set on each new row also stay as they are.

Inserting has one subtle state. Rows survive when the view is hidden by an empty list, so the number of children can exceed the number of posts. If three rows are left over and one post arrives, the size becomes 1, trimming removes two rows, and the remaining one is reused and bound at index 0. If nothing is left over, a row is inflated instead. When the list already has posts, children and posts are equal in number, so a new row is always added at the requested index. One check of `childCount < getListSize()` after trimming covers all of these.

Removal follows the existing convention for an empty list. When the last post goes, I hide the container and keep its row, so a later addition can reuse it. Otherwise only the view at that index is removed, and the rows below it move up without being rebound. Their taps are still right because of the lookup. Replacement stores the new post and binds that one row.

I do not add bounds checks of my own. In each of the new functions the list operation comes first, so an invalid index throws from `ArrayList` before any view is changed, and the list and the rows stay in step. An insertion index equal to the list size is valid and means the end, which is what the append function passes. A null post stays legal, since `data?.userName.orEmpty()` already turns it into empty text.

The view keeps its own copy of the posts, because `addAll` copies the entries from the caller's list. A caller that maintains a list of its own therefore has to apply the same change there; otherwise the reported positions will not match its data. That is no different in kind from today, where changing the caller's list has no effect until the next update, and it keeps ownership simple.

A test should pin down the positions first: bind A, B and C, remove index 0, trigger the listener on the row for C and expect 1; then insert at 0 and expect 2. It should also cover a non-empty list followed by an empty update and one added post, expecting exactly one visible row. Removing the only post should leave the container `GONE`, and a second callback from that row should report nothing. Finally, a shrinking and a growing full update should still give one row per post, in order.

@@ -4,7 +4,8 @@
  * setBackListener stores a String callback. Both callbacks are read when an event fires, so they
  * take effect on rows that are already bound. In each row, an empty keyword from the text goes to
  * the View callback with the text view, and a non-empty one goes to the String callback. A null or
- * empty list hides the view but keeps its rows for later reuse.
+ * empty list hides the view but keeps its rows for later reuse. Single posts can be added, replaced
+ * or removed without binding the other rows again, so a row looks up its index when an event fires.
  */
 package com.talletor.ipole.widget
 
@@ -25,10 +26,10 @@
  */
 class CommentPostView : LinearLayout {
     /**
-     * Stays null until the first non-empty update, and is then cleared and refilled on each
-     * update.
-     */
-    private var datas: ArrayList<PostReply?>? = null
+     * Always holds exactly the posts on show. While it is not empty, there is one row per post;
+     * while it is empty, rows of an earlier list may be left.
+     */
+    private val datas = ArrayList<PostReply?>()
     private var codeDataListener: ResultCallback<View>? = null
     /**
      * Receives @-keywords and the "CommentBy" marker, each with the row index.
@@ -51,11 +52,11 @@
     }
 
     private fun getListSize(): Int {
-        return datas?.size ?: 0
+        return datas.size
     }
 
     private fun init() {
-        // datas is still null during construction, so a new view always starts hidden.
+        // datas is still empty during construction, so a new view always starts hidden.
         if (getListSize() == 0){
             visibility = View.GONE
         }
@@ -75,47 +76,80 @@
      * 对外开放
      */
     fun update(list:ArrayList<PostReply?>?){
+        datas.clear()
         // Unlike the reply view, this only hides the container; the existing rows stay and are
-        // rebound by the next non-empty update.
+        // rebound by the next non-empty update or the next added post.
         if (list.isNullOrEmpty()){
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        if (datas == null){
-            datas = ArrayList()
+        datas.addAll(list)
+        trimRows()
+        while (childCount < getListSize()){
+            addView(createRow())
+        }
+        bindRows(datas.indices)
+    }
+
+    /**
+     * Adds a post after the last one.
+     */
+    fun addPost(post: PostReply?){
+        insertPost(getListSize(), post)
+    }
+
+    /**
+     * Adds a post at index and moves the later ones down. The list size as index means the end.
+     */
+    fun insertPost(index: Int, post: PostReply?){
+        datas.add(index, post)
+        visibility = View.VISIBLE
+        trimRows()
+        // The first post takes over a row left from an earlier list, if there is one.
+        if (childCount < getListSize()){
+            addView(createRow(), index)
+        }
+        bindRows(index..index)
+    }
+
+    fun replacePost(index: Int, post: PostReply?){
+        datas[index] = post
+        bindRows(index..index)
+    }
+
+    /**
+     * Removing the only post left hides the view and keeps its row, like an empty update.
+     */
+    fun removePost(index: Int){
+        datas.removeAt(index)
+        if (getListSize() == 0){
+            visibility = View.GONE
         } else {
-            datas!!.clear()
-        }
-        datas!!.addAll(list!!)
-        /**数据数量**/
+            removeViewAt(index)
+        }
+    }
+
+    private fun createRow(): View {
+        return LayoutInflater.from(context).inflate(R.layout.item_post_detail_comment, null).also {
+            it.setOnClickListener { getListSize() }
+        }
+    }
+
+    //处理多余的删除
+    private fun trimRows(){
         val listSize = getListSize()
-        /**总子项数量**/
-        var childCount = childCount
-        //如果数据比子项少
-        val currentIsMore = (childCount > listSize)
-
-        if (!currentIsMore){
-            childCount = listSize
-        }
-        var childView: View?
-        for (i in 0 until childCount){
-            childView = getChildAt(i)
-            if (childView == null){
-                childView = LayoutInflater.from(context).inflate(R.layout.item_post_detail_comment, null).also {
-                    it.setOnClickListener { getListSize() }
-                    addView(it)
-                }
-            }
-
-            //处理多余的删除
-            if (currentIsMore && i > (listSize - 1)) {
-                // With 4 rows and 2 items, this runs at i = 2 and removes rows 2 and 3.
-                removeViews(listSize, this.childCount - listSize)
-                break
-            }
+        if (childCount > listSize){
+            // With 4 rows and 2 items, this removes rows 2 and 3.
+            removeViews(listSize, childCount - listSize)
+        }
+    }
+
+    private fun bindRows(rows: IntRange){
+        for (i in rows){
+            val childView = getChildAt(i)
             // A null post gives an empty name and content, so the row text is a single space.
-            val data = datas!![i]
+            val data = datas[i]
             val userName = data?.userName.orEmpty()
             val content = data?.content.orEmpty()
             val info = "$userName $content"
@@ -124,21 +158,25 @@
             }
             holder.content.setBackListener0(object : KeyWordListener<String>{
                 override fun accept(data:String) {
-                    // Only a non-empty keyword sends the fixed "CommentBy" string with the row
-                    // index.
-                    if(data.isNotEmpty()) codeDataListener1?.callBack(i,"CommentBy")
+                    val position = indexOfChild(childView)
+                    // Only a non-empty keyword of a post still in the list sends the fixed
+                    // "CommentBy" string with the row index.
+                    if(position in datas.indices && data.isNotEmpty()) codeDataListener1?.callBack(position,"CommentBy")
                 }
             })
             holder.content.setBackListener(object : KeyWordListener<String>{
                 override fun accept(data:String) {
+                    val position = indexOfChild(childView)
+                    // An earlier callback of the same tap may have removed the post.
+                    if (position !in datas.indices) return
                     if (data.isEmpty()){
 
                         /**监听点击文字**/
-                        codeDataListener?.callBack(i,holder.content)
+                        codeDataListener?.callBack(position,holder.content)
                     } else {
 
                         /**监听点击@文字**/
-                        codeDataListener1?.callBack(i,data)
+                        codeDataListener1?.callBack(position,data)
                     }
                 }
             })
